getPackageInfo2 and restartApp are harder to read than what they do. The package lookup checks the returned name, yet hands back the same PackageInfo whether or not the name matches, which suggests a filter that does not exist. The restart code hides a plain sequence of calls in a scoped chain. Simplify both so that they read as they behave, with results and failures unchanged for callers.

getPackageInfo2 keeps a mutable packageInfo, assigns it inside the try, and then tests it twice: once for null and once for packageInfo.packageName == packageName. If both tests pass, it returns packageInfo early. If either fails, control leaves the try and reaches the final return, which returns the same variable. The tests therefore never change the result. The only branch that matters is the catch, which sets packageInfo to null. A reader can easily take the name comparison for a guard against a wrong package, and it is not one.

Two inputs show this. For an installed package such as "com.example.app", the present code gets its PackageInfo and leaves through the early return; with the new code, the value of getPackageInfo is the value of the try expression, so the caller gets the same object. For a package that is not installed, such as "no.such.app", getPackageInfo throws, the catch runs and the result is null, both now and afterwards. Even if the platform returned an object whose packageName differed from the argument, the present code would still return that object through the last line, and so will the new code.

I could make the name check real by returning null on a mismatch. That would be a change of behaviour, and the existing comment promises null only when the lookup fails, so I drop the check instead. Using try as an expression removes the mutable variable and leaves one value for success and one for failure. I keep catching Throwable, because narrowing it to the exception for an unknown package would let other failures reach callers that get null today. The comment about flag 0 and the caught failure stays true, so it stays next to the call.

In restartApp, a chain spread over several lines feeds a let whose lambda applies it!! and builds the restart intent. The let looks like null handling, but it is a plain let on a nullable value, so it also runs for null, and the assertion then throws a NullPointerException. Naming the result launchIntent and asserting it where its component is read says the same thing directly. An app without a launch intent still fails at that assertion, before startActivity and before the process exits. I keep that failure, since returning quietly would be a different contract. The comment on makeRestartActivityTask moves down to sit above the call it explains.

Signatures stay as they are, so callers need no change. A test for getPackageInfo2 should pin down three cases: a successful lookup returns the object from the package manager, a mismatched packageName still returns it, and a throwing lookup gives null. For restartApp, the case worth covering is a missing launch intent, which should throw without starting an activity. The successful path ends the process, so it is probably better checked by hand.

@@ -23,20 +23,13 @@
  * @return 指定应用的PackageInfo,获取失败时返回null
  */
 fun getPackageInfo2(context: Context, packageName: String): PackageInfo? {
-    var packageInfo: PackageInfo?
-    try {
+    return try {
         // Flag 0 asks for no extra info; a failure, such as an unknown package, is caught below
         // and gives null.
-        packageInfo = context.packageManager.getPackageInfo(packageName, 0)
-        if (packageInfo != null) {
-            if (packageInfo.packageName == packageName) {
-                return packageInfo
-            }
-        }
+        context.packageManager.getPackageInfo(packageName, 0)
     } catch (e: Throwable) {
-        packageInfo = null
+        null
     }
-    return packageInfo
 }
 
 fun Context.getScreenHeight(): Int {
@@ -72,14 +65,10 @@
 }
 
 fun restartApp(context: Context) {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
     // makeRestartActivityTask builds an intent that clears the task and starts the launch activity
     // fresh.
-    val intent = context
-        .packageManager
-        .getLaunchIntentForPackage(context.packageName)
-        .let { Intent.makeRestartActivityTask(it!!.component) }
-
-    context.startActivity(intent)
+    context.startActivity(Intent.makeRestartActivityTask(launchIntent!!.component))
     // Ending the process right after startActivity lets the launched activity come up in a new
     // process, so in-memory state starts over.
     Runtime.getRuntime().exit(0)
